The sorrowore vein settings are hard-coded where the feature is built: a vein size of 4 and a count range of (1, 1, 1, 5). Anyone who wants sparser or richer veins in the Sorrow Lands, for balancing or a modpack, has to edit the generation expression itself. We want these values adjustable from code before common setup, with today's numbers as defaults so worlds and the existing generation test behave as now. Nonsensical values should be rejected up front. A change made too late to take effect should fail loudly, not be silently ignored.

Right now init loops over every biome in ForgeRegistries.BIOMES and adds an OreFeature wrapped by Biome.func_222280_a. The vein size is the literal 4 passed as the last argument of OreFeatureConfig. The placement uses Placement.field_215028_n with new CountRangeConfig(1, 1, 1, 5). Those five numbers are the whole tuning surface of the ore. The only place they are explained is a comment tucked inside the filler predicate, which compares them to netheriteore. To change them you have to reach into the middle of a nested anonymous class and a lambda.

What I want is a small, explicit option. The five values become private static fields of SorrowOreBlock, with defaults equal to today's literals: veinSize 4, veinCount 1, bottomOffset 1, topOffset 1 and maximum 5. A public static setGeneration(size, count, bottom, top, max) sets all five at once. Setting them together is deliberate. The four CountRangeConfig values only make sense as a set, and one call lets the method check them against each other.

The validation rejects a size below 1, a negative count, bottom or top, and a maximum that is not greater than top. I pick the last rule because the count-range placement probably draws a height with a bound of maximum minus topOffset, which has to be positive. I still need to check that against the placement before I rely on the wording. A size of 0 would produce a feature that places nothing, which is almost certainly a mistake, so it is refused. A count of 0 is allowed, because switching the ore off is a legitimate choice.

Timing matters. The fields are read only in init, during common setup, and biomes are decorated then. A later call would change the fields but no biome would ever see the new values. So init sets a generationAdded flag, and setGeneration throws IllegalStateException once that flag is set, rather than quietly doing nothing. I considered making the fields public and mutable instead, since that is the simplest route the code suggests. It gives neither the validation nor the timing check, so I prefer the method.

Inside init I copy the five fields into final locals before the loop. Every biome then gets identical settings even if something odd happened during the loop, and the locals can be used in the feature arguments directly. I still build a new CountRangeConfig per biome, as the code does today, so nothing about object sharing between biomes changes. The dimension check in func_212245_a and the filler predicate accepting CompressedCurseBlock.block or Blocks.field_150343_Z stay untouched.

Take two example setups. With no call to setGeneration, the fields keep their defaults. Each biome gets OreFeatureConfig(..., block.func_176223_P(), 4) and CountRangeConfig(1, 1, 1, 5), exactly what the literals give now. The existing generation test passes 1 and 4 as the expected count and size, so it keeps seeing the same values. With setGeneration(6, 3, 1, 1, 5) called before setup, each biome instead gets a vein size of 6 and CountRangeConfig(3, 1, 1, 5). Calling setGeneration(4, 1, 1, 5, 5) throws IllegalArgumentException, because maximum equals topOffset. Calling it after setup throws IllegalStateException.

Comments need care. The header comment gains a sentence saying the vein size and count range default to 4 and (1, 1, 1, 5) and can be changed with setGeneration before common setup. The comment next to return blockCriteria currently states "Vein size is 4" as a fixed fact. It becomes a statement about the defaults, and it keeps the comparison with netheriteore, which still holds for those defaults. The javadoc on the new fields explains when they are read.

For tests, the existing check with the defaults should keep passing unchanged. A new case should call setGeneration with valid values before setup and confirm that the registered feature carries them. Other cases should pin down that invalid combinations, such as size 0 or maximum not above topOffset, throw IllegalArgumentException, and that a call after init throws IllegalStateException. Because the fields are static, such a test has to restore the defaults or run in isolation.

@@ -4,7 +4,8 @@
  * the item supplier reads the @ObjectHolder field, so the block has to be registered first. During
  * common setup, init attaches a per-biome OreFeature. Its filler predicate accepts
  * CompressedCurseBlock.block or Blocks.field_150343_Z. When the loot lookup is empty, a broken
- * block drops one of itself.
+ * block drops one of itself. The vein size and count range default to 4 and (1, 1, 1, 5) and can
+ * be changed with setGeneration before common setup runs.
  */
 package net.mcreator.multiprogressoins.block;
 
@@ -49,6 +50,48 @@
 	@ObjectHolder("multiprogressoins:sorrowore")
 	public static final Block block = null;
 
+	/**
+	 * Generation settings, read once by init during common setup. The defaults are the values the
+	 * ore has always used: a vein size of 4 and CountRangeConfig(1, 1, 1, 5).
+	 */
+	private static int veinSize = 4;
+
+	private static int veinCount = 1;
+
+	private static int bottomOffset = 1;
+
+	private static int topOffset = 1;
+
+	private static int maximum = 5;
+
+	private static boolean generationAdded = false;
+
+	/**
+	 * Replaces the vein size and the CountRangeConfig values. Has to be called before common setup,
+	 * since biomes are decorated only once.
+	 */
+	public static void setGeneration(int size, int count, int bottom, int top, int max) {
+
+		if (generationAdded)
+
+			throw new IllegalStateException("sorrowore generation has already been added to the biomes");
+
+		if (size < 1 || count < 0 || bottom < 0 || top < 0 || max <= top)
+
+			throw new IllegalArgumentException("invalid sorrowore generation settings");
+
+		veinSize = size;
+
+		veinCount = count;
+
+		bottomOffset = bottom;
+
+		topOffset = top;
+
+		maximum = max;
+
+	}
+
 	public SorrowOreBlock(MultiProgressoinsElements instance) {
 
 		super(instance, 125);
@@ -102,6 +145,19 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+
+		// Read the settings once so that every biome gets the same vein.
+		generationAdded = true;
+
+		final int size = veinSize;
+
+		final int count = veinCount;
+
+		final int bottom = bottomOffset;
+
+		final int top = topOffset;
+
+		final int max = maximum;
 
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 
@@ -146,12 +202,12 @@
 
 							blockCriteria = true;
 
-						// Vein size is 4. CountRangeConfig(1, 1, 1, 5) keeps the count of 1 and
-						// last value of 5 used by netheriteore, but sets both middle values to 1
-						// instead of 0.
+						// Vein size and CountRangeConfig come from the generation settings. The
+						// defaults are 4 and (1, 1, 1, 5), which keep the count of 1 and last value
+						// of 5 used by netheriteore, but set both middle values to 1 instead of 0.
 						return blockCriteria;
 
-					}), block.func_176223_P(), 4), Placement.field_215028_n, new CountRangeConfig(1, 1, 1, 5)));
+					}), block.func_176223_P(), size), Placement.field_215028_n, new CountRangeConfig(count, bottom, top, max)));
 
 		}
 
